Three throw methods repeat the same try/catch that wraps a checked "Failed" exception, and four print methods repeat the literal "Hello". Each method should keep its current behaviour, but the wrapping and the greeting should live in one place so the copies cannot drift apart.

Today `throwFailureWrapped`, `throwFailureDirect` and `throwFailureRetry` each have the same five-line body. Each throws `new Exception("Failed")`, catches it, and rethrows it wrapped in a `RuntimeException`. Only `throwFailureWrapped` has the comment explaining why the wrapping is done. Likewise `printHelloOnce`, `printHelloThrice`, `printHelloExtra` and `printHelloTwice` each print "Hello" themselves. Only `printHelloAlt` documents that it ignores `args`. If someone changes the message or the wrapping in one copy, the others silently go out of step.

I will make `throwFailureDirect` and `throwFailureRetry` call `throwFailureWrapped`. I will make the four print methods call `printHelloAlt(args)`. The documented method becomes the single source, and its comment then covers every caller. I considered a new private helper that all of them call. That adds a name and leaves two near-identical layers, when the file already has a commented method that does exactly this work. I also looked at the clock methods, which are duplicated too. They read the clock up to three times, and folding them together is a separate decision about behaviour, so I leave them alone here.

Nothing a caller can observe changes. Calling `throwFailureRetry()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". After the change it throws exactly that, because `throwFailureWrapped` builds it. The only difference is one extra `throwFailureWrapped` frame in the stack trace, which no caller should rely on. Calling `printHelloThrice(new String[] {"x"})` prints "Hello" and a line separator both before and after, since `printHelloAlt` ignores its argument. Passing `null` as `args` works the same, because `args` is only passed along and never dereferenced. All signatures, including the static modifiers, stay as they are, so external callers still compile.

A test should pin down three things. Each throw method raises a `RuntimeException` whose cause has message "Failed". No checked exception escapes. Each print method writes exactly "Hello" followed by the line separator to standard output.

@@ -21,18 +21,10 @@
 		}
 	}
 	public void throwFailureDirect() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureWrapped();
 	}
 	public void throwFailureRetry() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureWrapped();
 	}
 	public void spinLoop() {
 		// Runs ten empty iterations, i from 0 to 9, with no effect on state.
@@ -123,16 +115,16 @@
 		System.out.println("Hello");
 	}
 	public static void printHelloOnce(String[] args) {
-		System.out.println("Hello");
+		printHelloAlt(args);
 	}
 	public static void printHelloThrice(String[] args) {
-		System.out.println("Hello");
+		printHelloAlt(args);
 	}
 	public static void printHelloExtra(String[] args) {
-		System.out.println("Hello");
+		printHelloAlt(args);
 	}
 	public static void printHelloTwice(String[] args) {
-		System.out.println("Hello");
+		printHelloAlt(args);
 	}
 	public void checkClockOrder() {
 		long time1 = System.currentTimeMillis();
